When the server answers one of the learning material requests with a status that is in neither the success nor the error set of ServiceResult, the presenter resets the view with showContent and then does nothing else. The success callback never runs and the user gets no sign that the load failed, so the list just stays as it was. Every such response should be reported to the view as an error through showError, for my content, the cover list, and the flash card, video and audio lists alike. Recognised success and error statuses must behave exactly as now.

All five loaders treat a response the same way. They call showContent on the view, then run a when over response.code() with two branches. A code in ServiceResult.success hands the body to callSuccess, and a code in ServiceResult.error goes to the view through showProgress. There is no else, and because the when is used as a statement, the compiler accepts that and simply falls through when neither branch matches.

That fall-through is the defect. The comment in loadMyContent even spells it out: such a code gets no further handling and callSuccess is not called. By then showContent has already run, so the view has been told to present its content although nothing new has arrived. The request has finished, the caller's callback stays silent, and no error method is invoked. From the outside this looks the same as a load that succeeded and found nothing.

Take a concrete response with status 304. I don't have the exact bounds of ServiceResult.success and ServiceResult.error in front of me, but they probably cover the 2xx codes and the 4xx and 5xx codes, which would leave 304 in neither; that still has to be checked. Under the present lines loadVideoUgc then calls showContent once and stops. Under the new lines it calls showContent and then showError with an IllegalStateException whose message is "Unexpected response code 304".

For contrast, take a 404, assuming it is in ServiceResult.error. Today the view receives showContent and then showProgress(404). With the new lines it receives the same two calls in the same order with the same argument. A 200 that counts as success still gives showContent followed by callSuccess with the body. Only the case that currently ends in silence gets a new outcome, and that is the boundary I want to hold.

The next question is which view method should carry the failure. The code itself offers two, showProgress with a status code and showError with a throwable. Reusing showProgress is tempting because a status code is at hand, but today it is only ever given codes from ServiceResult.error. The view probably picks its presentation based on that code, and a value from outside the set could well fall through a second time over there.

showError is the safer target. The error consumers already pass it whatever throwable they catch, so it has to cope with failures it knows nothing specific about. An unrecognised status is that kind of failure. I wrap it in an IllegalStateException, which needs no import, and I put the code in the message so that the information isn't lost on the way. Whether the view displays that message or a generic text is its own decision and is worth a look.

Another route would be to throw from the else branch and let the subscription's error consumer deal with it, since an exception raised inside onNext already ends up there. I don't like that here. The consumer calls showContent again, so the view would be reset twice for a single response. It would also mean using an exception for control flow when the view can be called directly from the spot where the status is examined. The direct call is shorter and easier to follow.

As for placement, the smallest change would be an else branch pasted into each of the five when blocks. That would work, but it would make five copies of one rule into five longer copies of it, and the gap exists in every loader precisely because the rule is copied. I would rather have one private function, deliverResponse, that owns the whole mapping from status to view call or callback, and have each loader hand its response over to it. A sixth list then gets the complete mapping without anyone having to remember the else.

The function takes the code, the nullable body and the callback, not the response object. That avoids naming the response type, which would bring a new import into the file just for a signature. It is generic because the loaders carry different body types: BaseResponseList for my content, an ArrayList of LearningContentCover for the covers, and UgcMainResponse for the three UGC lists. In each case the callback's parameter fixes T, so the call sites need no explicit type arguments.

I keep the non-null assertion on the body as it stands. A success status with a null body therefore still throws while the response is being delivered, before the callback is entered, and the exception still travels the same way to the loader's error consumer. Replacing that with something softer would be a separate decision about a separate case. It isn't silent today either, because the consumer passes the throwable on to showError, so it has no place in this fix.

The order of calls matters too. showContent stays first and unconditional for every response, so the view is reset before it is told about a problem, just as the error consumers reset it before calling showError. The callback still runs synchronously inside the response consumer, after observeOn has moved delivery to the main thread. The note in loadVideoUgc that the caller can update views directly therefore remains true, and I keep it next to the call.

For callers nothing changes in how they use the presenter. MaterialListFragment calls all five load methods with trailing lambdas and attaches itself as the view, and every public signature stays as it is. What the fragment will notice is a showError call in a situation where it used to hear nothing after showContent. It probably already handles arbitrary throwables, given that parsing failures reach it by the same method, but I would confirm that it doesn't assume a network exception type.

Several comments need care as well. The one saying that an unmatched code gets no further handling would become false, so it goes. The remarks about the null body and about the status code travelling through showProgress describe the shared mapping, so they move next to it. The remark that a caller learns of a failure only through showProgress has to be widened, because the unmatched case now goes through showError. The point about an empty cover list stays with the cover loader.

A test should use a mocked view and data manager with the schedulers overridden to run immediately. For each loader it should feed a status outside both sets and check that showContent is called once, that showError then receives an IllegalStateException naming the code, and that neither showProgress nor the callback is touched. Alongside that, one status from each recognised set should confirm the existing sequences. Running all five loaders through the same cases matters, since the fix is only complete if none of them is left out.

@@ -44,24 +44,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.showContent()
-
-                    // showContent has already run for every response. A code that is in neither
-                    // ServiceResult.success nor ServiceResult.error gets no further handling, and
-                    // callSuccess is not called.
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            // If the body is null, the non-null assertion throws inside onNext,
-                            // and RxJava routes that exception to the error consumer below.
-                            callSuccess(response.body()!!)
-                        }
-
-                        in ServiceResult.error -> {
-                            // The error path passes the HTTP status code to the view through
-                            // showProgress, not through showError.
-                            mvpView?.showProgress(response.code())
-                        }
-                    }
+                    deliverResponse(response.code(), response.body(), callSuccess)
                 }, { e ->
                     Logger.log("response.oode"+e)
                     // Network and parsing failures reach this consumer. The view is reset with
@@ -89,20 +72,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.showContent()
-
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            // The body is the list of LearningContentCover items itself, so an
-                            // empty list still reaches callSuccess; only a null body throws.
-                            callSuccess(response.body()!!)
-                        }
-
-                        in ServiceResult.error -> {
-                            mvpView?.showProgress(response.code())
-                        }
-                    }
-
+                    // The body is the list of LearningContentCover items itself, so an empty list
+                    // still reaches callSuccess; only a null body throws.
+                    deliverResponse(response.code(), response.body(), callSuccess)
                 }, { e ->
                     mvpView?.showContent()
                     mvpView?.showError(e)
@@ -124,18 +96,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.showContent()
-
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            callSuccess(response.body()!!)
-                        }
-
-                        in ServiceResult.error -> {
-                            mvpView?.showProgress(response.code())
-                        }
-                    }
-
+                    deliverResponse(response.code(), response.body(), callSuccess)
                 }, { e ->
                     mvpView?.showContent()
                     mvpView?.showError(e)
@@ -151,20 +112,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.showContent()
-
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            // Because of observeOn(mainThread) above, callSuccess runs on the main
-                            // thread, so the caller can update views in it directly.
-                            callSuccess(response.body()!!)
-                        }
-
-                        in ServiceResult.error -> {
-                            mvpView?.showProgress(response.code())
-                        }
-                    }
-
+                    // Because of observeOn(mainThread) above, callSuccess runs on the main thread,
+                    // so the caller can update views in it directly.
+                    deliverResponse(response.code(), response.body(), callSuccess)
                 }, { e ->
                     mvpView?.showContent()
                     mvpView?.showError(e)
@@ -180,20 +130,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.showContent()
-
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            callSuccess(response.body()!!)
-                        }
-
-                        in ServiceResult.error -> {
-                            // In the error range callSuccess is never invoked, so a caller waiting
-                            // on it learns of the failure only through the view's showProgress.
-                            mvpView?.showProgress(response.code())
-                        }
-                    }
-
+                    deliverResponse(response.code(), response.body(), callSuccess)
                 }, { e ->
                     mvpView?.showContent()
                     // A thrown error, including a null body in the success branch, also leaves
@@ -215,4 +152,30 @@
         // going through this presenter.
         mvpView?.setDataManager(mDataManager)
     }
+    /**
+     * Shared by every loader. showContent runs first for any response, then the HTTP status code
+     * decides the outcome. Outside ServiceResult.success, callSuccess is never invoked, so a caller
+     * waiting on it learns of the failure only through the view's showProgress or showError.
+     */
+    private fun <T : Any> deliverResponse(code: Int, body: T?, callSuccess: (T) -> Unit) {
+        mvpView?.showContent()
+
+        when (code) {
+            in ServiceResult.success -> {
+                // If the body is null, the non-null assertion throws inside onNext, and RxJava
+                // routes that exception to the error consumer of the loader.
+                callSuccess(body!!)
+            }
+
+            in ServiceResult.error -> {
+                // A known error passes its HTTP status code to the view through showProgress.
+                mvpView?.showProgress(code)
+            }
+
+            else -> {
+                // Any other code is a failure too, and the view has to hear about it.
+                mvpView?.showError(IllegalStateException("Unexpected response code $code"))
+            }
+        }
+    }
 }
